The tests for HttpRequest only ever send a three-byte body and reuse a request solely to check that an error code after a cancel is its own. Three gaps follow. A body or reply too large for one socket read is never exercised. A request sent twice is never checked to give each send a fresh answer from the server. No test shows that a cancelled request can still succeed afterwards. I want cases that cover a large body in both directions, a request sent twice, and a successful send after a cancel, so truncation or leftover state cannot slip through.

The test server echoes back the request method, the User-Agent header and the whole request body, all joined with single spaces, and it answers with status 201. Under /slow it waits two seconds before replying. Every successful send in the present tests carries "k=v", and the reply is about twenty bytes. A send that writes only the first buffer of the body, or a reader that stops after the first chunk of the reply, would pass those tests. The reply is tiny, and so is the body.

The cancel test sends once to /slow and expects -11 from the cancel. It then sends again with a one-unit timeout and expects -5. The comment there says the earlier cancel does not carry over. The only evidence for that is a second failure with a different code. A cancel flag that stays set and then meets a timeout could still give -5, depending on which check HttpRequest makes first. The test only shows that a cancel does not cause a later failure to be reported as -11. It does not show that a later send can succeed. The obvious way to show that is to send the same request once more, to a path that answers quickly, and expect 201.

A request that is sent twice is not covered anywhere. The sequence setUrl, setUserAgent, then send more than once is a natural way for a caller to reuse a request. The risks are a reply being cached, a body from the first send lingering, or a second send that never reaches the server. To catch the third case the server itself has to say how many requests it received. So I give the server a counter. The handler increments an AtomicInteger on entry, before it reads the body. The counter is a field of the test class, and JUnit builds a new instance for each test, so every test starts at zero. The handler runs on the server's own thread, which is why the counter is an AtomicInteger and not a plain int.

In that test I check the first answer fully before making the second send. If HttpResponse were to share a buffer with its request, asserting first would still pin the first answer as it was delivered, and the test stays about separate answers, not about how long a response object lives. The second body includes a non-ASCII character, written as \u00e9 so the source stays ASCII. The echo decodes the body as UTF-8 and the test re-encodes it the same way, so "b=\u00e9" has to come back exactly. Once both sends are done, the counter must read 2.

For the large case I build a body by repeating "0123456789abcdef" 16 * 1024 times. That is 262144 characters, and each one is a single UTF-8 byte. It is far bigger than a socket buffer, so both writing the request and reading the reply take many chunks. The reply is "POST ucgame/1.0 " followed by the body, 16 + 262144 = 262160 characters. I assert the length first and the full string after. A truncated reply then fails with two readable numbers, not a comparison of quarter-megabyte strings. The server already reads the request body to the end before it replies, so the echo holds everything that arrived.

For the cancel test, after the -11 I point the same request at /api with setUrl and send "k=v". That request never had a user agent set, so I check only the status, 201, and do not compare the echoed text. The default agent belongs to HttpRequest and is not this test's business. The timeout step then has to aim back at /slow. Under the present lines, request.setTimeout(1) runs against the URL that is still /slow. Under the new lines the URL has just become /api, which answers without waiting, so the check would lose its meaning. The line therefore becomes request.setUrl(url + "/slow").setTimeout(1) and still expects -5.

The order within the cancel test matters. The success step comes before the timeout step because I cannot tell what the default timeout is, so I cannot reliably undo setTimeout(1). If setTimeout(1) were set before the send to /api, a short unit could make even the quick path time out. By sending with the default first and only then shrinking the timeout, each step runs with a timeout that suits it.

As an example, take the cancel test under the present lines. The sends return -11 and then -5, and nothing shows the request can ever work again. Under the new lines they return -11, then 201 from /api, then -5 from /slow. For the large test, a send that stopped after the first 64 KiB of body would produce a reply of 16 + 65536 = 65552 characters, and the length check would fail against 262160.

I also looked at a server path that answers with a chosen status, such as 404. It would show whether HttpRequest passes error statuses through or maps them to a negative code. I do not know which of those HttpRequest is meant to do, so such a test would only pin down a guess. A cancel before any send is similar: it could reasonably abort the next send or be ignored, and the comments in the file settle neither. The cases I add rest only on what is already stated: the server's status comes through, the echo holds the whole body, and a cancel must not carry over.

Besides the tests themselves, the file's opening comment has to describe the new cases and the counter. That means one new import for AtomicInteger, the field, and the increment in the handler. No existing assertion is dropped or loosened. The -11 and -5 checks remain, and the first test is untouched. The only existing statement that changes is the timeout send, which now names its URL explicitly and checks the same -5 against the same slow path.

@@ -3,6 +3,9 @@
  * body with status 201, and delays replies under /slow by two seconds. A successful send must give
  * the server's status and bytes. An empty URL, a timeout, no active network and a cancel must each
  * give their own negative code, and a request reused after a cancel must report its new failure.
+ * Large bodies must travel whole both ways, and a request sent twice must reach the server twice
+ * and give each send its own answer; the server counts the requests it receives for that check.
+ * A request that was cancelled must also be able to succeed on its next send.
  */
 package cn.uc.gamesdk.network.http;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,8 @@
 public class HttpRequestTest {
     private HttpServer server;
     private String url;
+    /** Requests the server has received; the handler runs on the server's own thread. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** Answers with what it got: method, user agent and body; under /slow only after two seconds. */
     @Before
@@ -37,6 +43,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 // The body is read fully before replying so that the echo holds everything that
@@ -76,6 +83,34 @@
     }
 
     @Test
+    public void sendCarriesALargeBodyAndALargeAnswerWhole() {
+        // Far larger than a socket buffer, so a send or a read that stops after the first chunk
+        // shows up as a short echo.
+        String body = "0123456789abcdef".repeat(16 * 1024);
+        HttpResponse response = new HttpRequest().setUrl(url + "/api").setUserAgent("ucgame/1.0")
+                .send(body.getBytes(StandardCharsets.UTF_8));
+        assertEquals(201, response.getCode());
+        String answer = new String(response.getData(), StandardCharsets.UTF_8);
+        // The length is checked first so that a truncated answer fails with readable numbers.
+        assertEquals("POST ucgame/1.0 ".length() + body.length(), answer.length());
+        assertEquals("POST ucgame/1.0 " + body, answer);
+    }
+
+    @Test
+    public void aRequestSentTwiceReachesTheServerTwiceWithEachBody() {
+        HttpRequest request = new HttpRequest().setUrl(url + "/api").setUserAgent("ucgame/1.0");
+        HttpResponse first = request.send("a=1".getBytes(StandardCharsets.UTF_8));
+        assertEquals(201, first.getCode());
+        assertEquals("POST ucgame/1.0 a=1", new String(first.getData(), StandardCharsets.UTF_8));
+        // Non-ASCII bytes must pass unchanged, and nothing of the first body may linger.
+        HttpResponse second = request.send("b=\u00e9".getBytes(StandardCharsets.UTF_8));
+        assertEquals(201, second.getCode());
+        assertEquals("POST ucgame/1.0 b=\u00e9", new String(second.getData(), StandardCharsets.UTF_8));
+        // Two requests must have arrived, so the second answer is not a replay of the first.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void noUrlNoNetworkAndATimeoutAreErrorCodes() {
         // The expected codes are -20 for an empty URL and -5 when the timeout expires before the
         // two-second reply.
@@ -102,8 +137,11 @@
             request.cancel();
         }).start();
         assertEquals(-11, request.send(new byte[1]).getCode());
-        // The same request, now timing out, must give -5, so the earlier cancel does not carry
-        // over.
-        assertEquals(-5, request.setTimeout(1).send(new byte[1]).getCode());
+        // Pointed at a quick path with its default timeout, the same request must now succeed, so
+        // the cancel does not stick to it.
+        assertEquals(201, request.setUrl(url + "/api").send("k=v".getBytes(StandardCharsets.UTF_8)).getCode());
+        // Back on the slow path and now timing out, it must give -5, so the earlier cancel does not
+        // carry over into its failures either.
+        assertEquals(-5, request.setUrl(url + "/slow").setTimeout(1).send(new byte[1]).getCode());
     }
 }
